Replying to a comment does not survive the activity being recreated. If a user taps reply, starts typing an answer and then rotates the device (or the system recreates the screen), the typed text probably comes back, but the reply target and the "@name" hint are gone. Pressing send then posts the text as a new top-level comment instead of a reply, with nothing on screen to warn the user. The screen should come back still in reply mode, answering the same comment and showing the same hint, so that the post goes where the user meant it to.

Reply mode is held only in the `parentCommentId` field. `reply` sets it from `comment.id` and shows the hint as "@" plus `comment.userName`. The send callback's `getParams` reads the field and adds "parent" only when it is non-null. Two paths clear it again: a successful post, and `onBackPressed` when it cancels reply mode. Nothing writes this state to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. So on a configuration change the new activity starts with `parentCommentId` null and whatever hint the layout gives.

The `EditText` has an id, so the framework probably restores its text on its own. That makes the result worse than losing everything: the draft is still there and looks ready to send, but the reply context is gone. I want to save the reply target and bring it back.

Two values are needed. The first is the parent id, which is what the server sees. The second is the user name, because the hint is built from `comment.userName` and the comment object is not kept. Rebuilding the hint from the adapter's data after a reload would mean waiting for page 1 and searching it, and the parent might sit on a later page. So I keep the name in a new field, `replyUserName`, set it next to `parentCommentId` in `reply`, and clear it wherever `parentCommentId` is cleared. That covers the post success callback and the reset branch of `onBackPressed`.

Saving happens in an `onSaveInstanceState` override that calls super and then puts both strings under two private key constants. Restoring happens in `onCreate` after the text watcher is attached and before `loadNextPage()`. If `savedInstanceState` is non-null, it reads both strings, and when the parent id is present it sets the hint again as "@" plus the name, exactly as `reply` builds it. Unlike `reply`, the restore does not call `setText(null)`, because that would throw away the draft the user is trying to keep. The hint is not part of the `EditText`'s own saved state, so setting it in `onCreate` should stand after the framework restores the text. That text restore also goes through the watcher, so the send icon should still come back right.

Here is an example. The user taps reply on the comment with id "42" by "reader1", types "thanks", and rotates. Today the new screen shows "thanks" with the plain hint, and sending posts author and text with no "parent". After the change the hint reads "@reader1", `parentCommentId` is "42", and the post carries parent "42". A second example: with no reply pending, both saved values are null, the restore branch sets nothing, and the screen behaves as it does today. Pressing back on the restored reply screen cancels the reply first, just as before the rotation, because `onBackPressed` only checks `parentCommentId`.

Some edge cases. If a reply is being posted when the rotation happens, the old activity's success callback returns early because `commentsAdapter` is null. The new screen then stays in reply mode with the draft, just as the text alone stays today. I don't try to change that. A null `userName` gives "@null" both before and after the change, so the behaviour is unchanged there. The up button still calls `super.onBackPressed()` and leaves without touching the reply state. That is outside this feature.

I'm not changing paging. The recreated activity reloads from page 1, as it does now. The request parameters, URLs and the "parent" key stay the same, so the server sees the same post body it would have seen if there had been no rotation. The comment on `parentCommentId` should now also say that it survives recreation.

A Robolectric test should pin this down. It would build the activity, call `reply` with a comment, `recreate()` it, and then check the hint text and that the next post's params include the parent id. It should also check that the saved state after a successful post or a back-cancel has no parent.

@@ -90,9 +90,20 @@
     private int profileImageSize;
     /**
      * Null means a top-level comment. When set, it is sent as "parent" and back clears it instead
-     * of leaving.
+     * of leaving. It is saved with the instance state, so reply mode survives recreation.
      */
     private String parentCommentId;
+    /**
+     * User name of the comment being answered, kept so the "@" hint can be shown again after the
+     * activity is recreated. Set and cleared together with parentCommentId.
+     */
+    private String replyUserName;
+
+    /**
+     * Instance state keys for the reply target.
+     */
+    private static final String STATE_PARENT_COMMENT_ID = "parent_comment_id";
+    private static final String STATE_REPLY_USER_NAME = "reply_user_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,16 @@
             }
         });
 
+        // Restores reply mode after recreation. The typed text is restored by the EditText itself,
+        // so it is not cleared here.
+        if (savedInstanceState != null) {
+            parentCommentId = savedInstanceState.getString(STATE_PARENT_COMMENT_ID);
+            replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+            if (parentCommentId != null) {
+                textInput.setHint("@" + replyUserName);
+            }
+        }
+
         loadNextPage();
     }
 
@@ -243,6 +264,7 @@
     public void reply(SocialCommentItem comment) {
         // reply on comment has id of a parent
         parentCommentId = comment.id;
+        replyUserName = comment.userName;
 
         // Enters reply mode: the hint names the user being answered, and any typed text is
         // cleared.
@@ -281,6 +303,7 @@
 
                             // pozicioniraj listu na vrh
                             parentCommentId = null;
+                            replyUserName = null;
                             listView.smoothScrollToPosition(0);
                             SocialCommentItem item = SocialItemsParser.parseCommentItem(response, profileImageSize);
                             commentsAdapter.addComment(item);
@@ -354,11 +377,20 @@
         if (parentCommentId != null) {
             // reset reply state
             parentCommentId = null;
+            replyUserName = null;
             textInput.setHint(getString(R.string.comment_input_hint));
             textInput.setText(null);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target so a recreated screen still answers the same comment.
+        outState.putString(STATE_PARENT_COMMENT_ID, parentCommentId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
     }
 
     @Override
